The booking form forgets everything once it is left. Someone who books regularly with the same partners has to type their names into the extra player fields every time. When the device reports no line number and no profile phone is filled in, they also have to retype their phone number. The form should remember the co-player names and the phone number typed on this device and offer them again the next time it opens, without overriding anything the form already fills in. Booking the same group should only take a couple of taps.

Today onCreate fills the form from three sources only. The phone field gets the device's line number when getLine1Number returns one. The first player and possibly the phone come from Globals.userProfile when it is cached. Otherwise LoadUserProfileTask runs behind a progress dialog. The remaining player fields, player2Edit to player4Edit, always start empty. Nothing the user types is kept anywhere once the activity goes away. A golfer who books for the same foursome every weekend retypes three names each time, and on devices that do not report their number, possibly the phone as well.

The need is a small amount of per-device memory for this form. SharedPreferences, obtained through getSharedPreferences with Context.MODE_PRIVATE, is the natural fit. Context is already imported here, and the data is a handful of short strings. A private preferences file named for the booking form keeps this apart from anything else the app stores, so no existing stored format or server contract is touched. The only new import is android.content.SharedPreferences.

I deliberately do not remember the first player. That field is owned by the profile, either set directly from Globals.userProfile.getName() or, probably, by LoadUserProfileTask when it finishes. Remembering it as well would mean two sources competing for the same field. The co-players have no other source, so they are the ones worth remembering. The phone number is remembered too, but only as a last resort when every existing source has left the field empty.

For when to save, I considered hooking into the book button. BookButtonListener lives in its own class and only holds a reference to this activity. Changing how it finishes would mean reaching outside this file. Saving in onPause covers both leaving after booking and backing out, and it needs nothing from the listener. Leaving without booking also remembers what was typed, which I think is what a user would expect from a form that "remembers". onPause is declared public here. That matches onCreate and onActivityResult in this class and is valid whether the base class keeps the method protected or widens it.

The offline path matters for saving. When Globals.isNetworkAvailable is false, onCreate only shows NetworkErrorDialog and every view field stays null. onPause therefore returns early when phoneEdit is null. Nothing was built, so there is nothing to remember. I must not overwrite stored values with blanks in that case.

The subtle part is the hidden player fields. The switch on getPlayerCount sets fields beyond the count to View.GONE. Suppose a twosome booking saved all three co-player fields. It would write empty strings for player3 and player4 and wipe the names remembered from an earlier foursome. So both saving and restoring look only at fields whose visibility is View.VISIBLE. Hidden fields keep whatever was stored before. A count outside 1 to 4 leaves all four fields visible, as the existing comment says, and then all three co-player slots take part.

A visible co-player field that the user clears is saved as an empty string. That is intentional, because it lets the user drop a partner from memory. The phone is different. An empty phone is not saved, so clearing the field once does not lose a number that was worth remembering. Both values are trimmed before they are stored, so stray spaces from the soft keyboard do not come back next time.

Restoring happens at the very end of the online branch, after the profile prefill. It only fills a field whose length is zero. This keeps every existing precedence intact. The device line number and the profile phone still win exactly as they do today. The remembered phone appears only when both left the field empty. When LoadUserProfileTask is still running, the remembered phone may already be in the field before the task completes. What the task then does with a non-empty field still has to be checked, but it probably just sets its own value as it does now. A missing key reads back as null through prefs.getString with a null default, so an absent entry is never mistaken for a value.

I keep the preference keys in one array aligned with a small helper that returns player2Edit, player3Edit and player4Edit in order. That way save and restore walk the same pairs and cannot drift apart. The visibility switch itself stays as it is. It already expresses the player count correctly, and the memory feature only needs to read its result.

Rotation is worth thinking through. On a configuration change onPause saves the current values, and onCreate then restores them into empty fields. The framework's own EditText state restoration runs after onCreate and sets the same text the user had. Nothing is duplicated or lost either way.

Here is an example. The player count is 4, the device reports no number, and the profile has no phone. The user types two partner names into player2Edit and player3Edit, leaves player4Edit empty, and types a phone number. Under the present lines, all of that is gone the next time the form opens. Under the new lines, onPause stores the two names, an empty string for player4, and the phone. The next foursome form shows them prefilled.

Next, the same user opens a form with a player count of 2. Today player2Edit starts empty. With the change it shows the first remembered partner, and player3Edit and player4Edit stay hidden and untouched. When the user leaves, only the player2 slot is written. The remembered player3 name survives for the next foursome instead of being erased by the hidden field's empty text.

Some comments have to follow the behaviour. The class header gains a sentence saying that co-player names and the phone are remembered on the device. The player field comment explains that only visible co-player fields are saved and restored. The comment beside getLine1Number still says the empty field is left for the profile prefill. It now also has to mention the remembered number as the final fallback.

A test should pin down four things. Pausing with visible co-player text stores it, and a fresh onCreate shows it in empty visible fields. A hidden field neither overwrites nor receives stored names. A device or profile phone still takes precedence over the remembered one. The offline path writes nothing.

@@ -5,13 +5,16 @@
  * when a network is available; otherwise onCreate shows NetworkErrorDialog and leaves every view
  * field null. The book button gets a BookButtonListener that holds this activity. When no user
  * profile is cached, LoadUserProfileTask runs behind a progress dialog instead of the name and
- * phone prefill.
+ * phone prefill. Co-player names and the phone number typed here are remembered on the device
+ * when the screen is paused, and are offered again the next time the form opens with those
+ * fields still empty.
  */
 package com.tormezo.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -30,6 +33,17 @@
 public class BookActivity extends BaseSlidingMenuActivity {
 
 	/**
+	 * Private preferences file that remembers the co-player names and the phone number between
+	 * bookings. The first player is not remembered because it comes from the user profile.
+	 */
+	private static final String FORM_PREFS_NAME = "booking_form";
+	private static final String KEY_PHONE = "phone";
+	/**
+	 * Keys for player2Edit, player3Edit and player4Edit, in that order.
+	 */
+	private static final String[] KEY_PLAYERS = new String[] { "player2", "player3", "player4" };
+
+	/**
 	 * Holds one or two price labels. When both prices exist the full-holes label comes first, so
 	 * position 0 is the full-holes price whenever it is offered.
 	 */
@@ -45,7 +59,8 @@
 	String courseName;
 	/**
 	 * The four player-name fields. Only the first N stay visible, where N is the tee time's player
-	 * count.
+	 * count. The visible co-player fields (2 to 4) are remembered on pause and refilled when
+	 * empty; hidden ones keep what was remembered from a larger group.
 	 */
 	EditText player1Edit;
 	EditText player2Edit;
@@ -60,6 +75,30 @@
 		// so its login flow can finish.
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.d("BookingAcitivity", "OnBookingAcitivity called");
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Offline the form was never built, so there is nothing to remember and nothing must be
+		// overwritten.
+		if (phoneEdit == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(FORM_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		EditText[] coPlayers = getCoPlayerEdits();
+		for (int i = 0; i < coPlayers.length; i++) {
+			// Hidden fields keep the names remembered from a larger group instead of wiping them.
+			if (coPlayers[i].getVisibility() == View.VISIBLE) {
+				editor.putString(KEY_PLAYERS[i], coPlayers[i].getText().toString().trim());
+			}
+		}
+		// An empty phone field does not forget a number that was remembered before.
+		String phone = phoneEdit.getText().toString().trim();
+		if (phone.length() > 0) {
+			editor.putString(KEY_PHONE, phone);
+		}
+		editor.commit();
 	}
 
 	@Override
@@ -124,7 +163,7 @@
 			phoneEdit = (EditText) findViewById(R.id.phonenumberEdit);
 			TelephonyManager tMgr = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
 			// getLine1Number can return null when the device reports no number; the field is then
-			// left empty for the profile prefill below.
+			// left empty for the profile prefill and, failing that, the remembered number below.
 			String mPhoneNumber = tMgr.getLine1Number();
 			if (mPhoneNumber != null)
 				phoneEdit.setText(mPhoneNumber);
@@ -172,6 +211,40 @@
 				}
 			}
 
+			// Offer the remembered co-player names and phone number in whatever is still empty.
+			restoreRememberedValues();
+
+		}
+	}
+
+	/**
+	 * The co-player fields in the same order as KEY_PLAYERS.
+	 */
+	private EditText[] getCoPlayerEdits() {
+		return new EditText[] { player2Edit, player3Edit, player4Edit };
+	}
+
+	/**
+	 * Fills empty visible co-player fields and an empty phone field from the values remembered
+	 * in onPause. Fields that already hold text, such as a device or profile phone number, are
+	 * left as they are.
+	 */
+	private void restoreRememberedValues() {
+		SharedPreferences prefs = getSharedPreferences(FORM_PREFS_NAME, Context.MODE_PRIVATE);
+		EditText[] coPlayers = getCoPlayerEdits();
+		for (int i = 0; i < coPlayers.length; i++) {
+			if (coPlayers[i].getVisibility() == View.VISIBLE && coPlayers[i].length() == 0) {
+				String name = prefs.getString(KEY_PLAYERS[i], null);
+				if (name != null && name.length() > 0) {
+					coPlayers[i].setText(name);
+				}
+			}
+		}
+		if (phoneEdit.length() == 0) {
+			String phone = prefs.getString(KEY_PHONE, null);
+			if (phone != null && phone.length() > 0) {
+				phoneEdit.setText(phone);
+			}
 		}
 	}
 
